The voucher list page handles several failures badly. Claiming a voucher without network does nothing and says nothing. Opening the page without a valid game id requests a list for game 0 and never displays a result. A successful response with no voucher list or no invest card in it crashes the page, and a failure with a blank message shows a blank toast. Users should get a readable message in the first two cases, the error view when the game id is invalid, and no crash on a missing payload. Vouchers already on screen must survive a failed refresh.

The page has one decent failure path today, the `model.isFail` branch in `onVoucherListLoaded`. It shows a toast and falls back to the error view when `vouchers` is empty. The other failures either say nothing or throw. I want them to behave like that branch, so that a user can always tell a failure from a page that is still working.

The simplest gap is `receiveVoucher`. When `NetworkUtils.isNetworkAvailable(this)` is false, the function returns before `showLoadingDialog()`, and its own comment admits that the claim is dropped silently. A user who taps claim while offline sees nothing and will probably tap again. The early return is right, because there is no point in starting a claim that cannot be sent. Only the explanation is missing, so a toast before the return is enough. It belongs before the dialog, because showing the dialog first would mean dismissing it again.

The second gap is the game id. `getIntExtra("gameID", 0)` turns a missing extra into 0, and the guard in `initData` then skips the adapter, the helper and the observers. However, `onResume`, `onRetry` and `loginSuccess` do not look at the id and still call `loadVoucherList(gameId)`. The request is made for game 0, and no observer from this page is registered to receive the answer. The cause is that the guard protects the setup and not the reloads.

I considered calling `finish()` in `initData` when the id is 0. That would close the page with little explanation, and it would change what anything building the activity directly gets back. `VoucherListTest` constructs the activity from an intent in this way, so keeping the activity alive is the more careful choice. Showing the error view from `initData` is also possible, but the base class may not have its state views ready at that point, and I would have to check that. By `onResume` the creation work is done, so the check fits better on the reload path.

I therefore put the check in one private function, `reloadVouchers`, and let `onResume`, `onRetry` and `loginSuccess` call it. With id 0 it shows a toast and the error view and sends nothing. With any other id it calls `loadVoucherList(gameId)` exactly as those three methods do now. The toast repeats each time a page with id 0 is resumed, which I accept because such a page has nothing else to offer. The reload after a finished claim can stay a direct call, because the helper that triggers it is only set up for a non-zero id.

The third gap is the cast in `onVoucherListLoaded`. After the `isFail` check the code runs `model.data as List<*>`, which assumes that a successful model always carries a list. If `data` is null, the cast throws a `NullPointerException` inside the observer. By then `hideLoadingView()` has run and `loadInvestCard(gameId)` has been called, so the page has already acted on a response that it cannot use. A safe cast placed before those two calls lets me reject the response before anything changes.

I have to decide what a successful response without a list means. Treating it as an empty list would avoid the crash, but it would also clear the vouchers on screen and tell the user that there are none. The existing code already has a clear form for no vouchers, namely a list that is empty. A missing list is therefore better treated as a failed load: toast, error view only if nothing is displayed, and no card request. If the server turns out to send null for a game without vouchers, this decision would need another look, but even then the result is better than an exception.

Two examples show the difference. Suppose three vouchers are displayed and a refresh succeeds with `data` equal to null. Under the present lines the card is requested and then the cast throws. Under the new lines the toast appears, `vouchers` still holds its three entries, and no card is requested. Now suppose a first load fails with the message `""`. The present lines pass that empty string to `showToast`, followed by the error view. The new lines pass a fixed load-failure text, and the error view appears as before.

A non-blank message from a failed model still goes to the toast unchanged, because it is probably more specific than anything this page could say. The fallback only replaces null or blank text. Both failure cases of the list need the same toast and the same `vouchers.isEmpty()` check, so I move that pair into `onVoucherListFailed`. This way the rule that a failed refresh keeps the old list exists only once.

`onInvestCardLoaded` has the same weakness, since `baseModel.data as InvestCard` throws when a successful model has no card. Here I do not add a message. A failed card load is already ignored on purpose, so that the adapter keeps its current card, and the card only supplements the list. A missing card should follow the same rule, so a safe cast with an early return is enough.

The fixed texts become private constants in the companion object. They are in Chinese, because the existing documentation there is Chinese and the users probably read it too. String resources would be an alternative, but the change should stay within this class. Some comments also have to follow the behaviour: the header says that every successful load requests the card, the note in `initData` should say what happens with id 0, and the network comment must no longer claim silence.

Tests should pin down each outcome separately. An intent without `gameID` should lead to the error view and no list request, also after a retry. A successful model with null data should leave a filled list untouched and should show the error view when the list is empty, while an empty list should still reach the empty view. A blank failure message should produce the fallback text, and a real one should pass through unchanged. An offline claim should show the network toast and never reach `startReceive`. Finally, a null card should leave the adapter as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a game's vouchers in a list and lets the user claim them for a sub-account. initData reads
  * the game id and name from the launching intent, builds the adapter over the shared vouchers
- * list, creates the receive helper and registers the observers. Every reload goes through
- * loadVoucherList(gameId): onResume, retry, a login event and a finished claim all trigger it.
- * Each successful list load then requests the invest card, which is handed to the adapter.
+ * list, creates the receive helper and registers the observers. onResume, retry and a login event
+ * reload through reloadVouchers, which shows the error view when the game id is 0; a finished claim
+ * calls loadVoucherList(gameId) directly. Each load that delivers a list then requests the invest
+ * card, which is handed to the adapter.
  */
 package com.dalsalor.zero.main.user.activity
 
@@ -60,12 +61,13 @@
      */
     @Subscriber(tag = "login_result_data", mode = ThreadMode.MAIN)
     private fun loginSuccess(data: UserData) {
-        voucherListViewModel.loadVoucherList(gameId)
+        reloadVouchers()
     }
 
     private fun receiveVoucher(subAccountId: Int) {
-        // Without network the claim is dropped silently, with no dialog or message shown.
+        // Without network the claim is not started; a toast tells the user why.
         if (!NetworkUtils.isNetworkAvailable(this)){
+            showToast(MESSAGE_NO_NETWORK)
             return
         }
         showLoadingDialog()
@@ -78,7 +80,8 @@
             gameId = getIntExtra("gameID", 0)
             gameName = getStringExtra("gameName")
         }
-        // With id 0 no adapter, helper or observers are set up.
+        // With id 0 no adapter, helper or observers are set up, and reloadVouchers shows the error
+        // view instead of requesting a list.
         if (gameId == 0) {
             return
         }
@@ -100,11 +103,24 @@
 
     override fun onResume() {
         super.onResume()
-        voucherListViewModel.loadVoucherList(gameId)
+        reloadVouchers()
     }
 
     override fun onRetry() {
         super.onRetry()
+        reloadVouchers()
+    }
+
+    /**
+     * Requests the list for the current game. With id 0 there is no game to ask for and nothing
+     * observes the result, so the user gets a message and the error view instead.
+     */
+    private fun reloadVouchers() {
+        if (gameId == 0) {
+            showToast(MESSAGE_INVALID_GAME)
+            showErrorView()
+            return
+        }
         voucherListViewModel.loadVoucherList(gameId)
     }
 
@@ -135,9 +151,11 @@
     }
 
     private fun onInvestCardLoaded(baseModel: BaseDataModel<*>) {
-        // A failed card load is ignored, so the adapter keeps whatever card it already had.
+        // A failed card load, or a successful one that carries no card, is ignored, so the adapter
+        // keeps whatever card it already had.
         if (baseModel.isFail) return
-        voucherListAdapter.setInvestCard(baseModel.data as InvestCard)
+        val card = baseModel.data as? InvestCard ?: return
+        voucherListAdapter.setInvestCard(card)
     }
 
     private fun observeVoucherList() {
@@ -146,21 +164,36 @@
         }
     }
 
+    /**
+     * The error view is shown only when no vouchers are displayed yet, so a failed refresh keeps
+     * the old list on screen with just a toast.
+     */
+    private fun onVoucherListFailed(message: String) {
+        showToast(message)
+        if (vouchers.isEmpty()) showErrorView()
+    }
+
     private fun onVoucherListLoaded(model: BaseDataModel<*>) {
 
-        // The error view is shown only when no vouchers are displayed yet, so a failed refresh
-        // keeps the old list on screen with just a toast.
         if (model.isFail) {
-            showToast(model.message)
-            if (vouchers.isEmpty()) showErrorView()
+            // A blank message would show as a blank toast, so a fixed text replaces it.
+            val message = model.message
+            onVoucherListFailed(if (message.isNullOrBlank()) MESSAGE_LOAD_FAILED else message)
+            return
+        }
+
+        // A successful response without a list counts as a failed load, not as an empty result, so
+        // the vouchers on screen are kept.
+        val list = model.data as? List<*>
+        if (list == null) {
+            onVoucherListFailed(MESSAGE_LOAD_FAILED)
             return
         }
 
         hideLoadingView()
-        // The card is requested after every successful load, even when the list is empty.
+        // The card is requested after every load that delivers a list, even an empty one.
         cardViewModel.loadInvestCard(gameId)
 
-        val list = model.data as List<*>
         // For example, an empty result after three shown vouchers clears all three and shows the
         // empty view.
         if (list.isEmpty()) {
@@ -186,6 +219,11 @@
     }
 
     companion object {
+        // Texts shown to the user when the page itself has to explain a failure.
+        private const val MESSAGE_NO_NETWORK = "网络不可用，请检查网络后重试"
+        private const val MESSAGE_INVALID_GAME = "游戏信息有误，无法加载代金券"
+        private const val MESSAGE_LOAD_FAILED = "代金券加载失败，请稍后重试"
+
         /**
          * 打开 代金券列表页面
          * @param activity 上下文
